Favourite local tracks can only ever grow through this writer: the comma-separated list behind the favourites key gets new entries, but nothing takes one out again. A caller that wants to unfavourite a track has to read, split and rewrite the stored string itself. I want a matching way to drop one track ID from that list, chosen by variant like every other write here. It should leave the list untouched when the ID is missing or the list is empty, and it should read back the same way branch 0 reads it, so adding and removing stay consistent.

The writer picks its target key from the integer `variant`, and `create`, `invoke` and `invokeSuspend` each switch on that number. Branch 0 is the only one that reads before it writes. It fetches the string stored under `AppSettingsRepository.favoriteLocalTracksKey` and treats null or blank as an empty `LinkedHashSet`. Otherwise it splits the string on commas into a mutable set, adds `value`, and writes the set back joined with commas. Every other branch calls `put` with the raw string, and the default writes `homeSongKey`.

So the class can put a track into the favourites list but never take one out. Because branch 0 owns the storage format (split on "," with flag 6, joined with "," and flag 62), any removal done elsewhere would have to copy that format exactly. If the two copies drift apart, entries get duplicated or lost. The removal belongs next to the add, in the same class and with the same split and join calls.

I'll add it as a new variant, 30, rather than give branch 0 a mode flag. The class has one captured field besides `variant`, the string `value`, and its only means of choosing behaviour is the variant number. A boolean would mean a new constructor parameter and a change to every `create` call. Variant 29 is taken: `create` sends every unknown number there, and it is the `homeSongKey` fallback. So 30 is the first free value. The catch is that 30 is an out-of-range number today. Right now `create` turns a variant of 30 into a copy with variant 29, and that copy writes `value` to `homeSongKey`. No caller should depend on that, since 29 is the documented way to reach `homeSongKey`. Still, the behaviour of 30 does change, and the comments have to say so.

All three switches must gain the case together, which the header comment already warns about. In `create`, case 30 builds a copy with variant 30, binds the receiver and returns it, the same way the other cases do. Without that, the default would normalise the copy to 29, and the new `invokeSuspend` branch could never be reached. In `invoke`, case 30 runs the copy's `invokeSuspend` and returns `i87.a`, like the others. The default there would already do the same, but the file lists every variant explicitly and I'll keep that pattern.

In `invokeSuspend`, case 0 declares `key`, `str2` and `mutableSet` without a block of their own. Those names stay in scope for the rest of the switch body, so the new branch can't reuse them, even inside braces. It gets its own names: `favoritesKey`, `stored` and `favorites`. The branch calls `l82.V(obj)` first, like every other case. It then reads the stored string and runs the same blank test as branch 0, with null tested as "". When that test reports blank, there is nothing to remove, and the branch returns `unit` without writing. Otherwise it splits with the same `StringUtils.split(..., new String[]{","}, 6)` call into a mutable set and removes `value`.

I only write back when `remove` returns true. If the ID is not in the list, the stored string stays exactly as it was, extra spacing and duplicate entries included, rather than being quietly rewritten. When the removal empties the set, the join gives an empty string. Branch 0 already reads that as blank and starts a fresh set, so I don't need a separate delete call on the editor. I also don't know for certain whether the editor has one.

Order is worth a thought. If `ListUtils.toMutableSet` returns an insertion-ordered set, as branch 0's own use of `LinkedHashSet` suggests it probably does, the remaining entries come back in their stored order. A stored list with a duplicate entry loses the duplicate on any write, the same as branch 0 does today. So removal doesn't change the format any more than adding does.

A few examples. Stored "a,b,c" with value "b": today variant 30 writes "b" to `homeSongKey` and leaves the favourites alone. With the new branch the favourites become "a,c" and `homeSongKey` is not touched. Stored "a" with value "a" becomes "", and a later branch 0 run with "x" then stores "x". Stored "a,b" with value "z" gets no write at all, and a null stored value gets no write either. A value that contains a comma, such as "a,b", is never a single element after the split, so it is not removed. That matches the existing warning that such values come back as separate entries.

Several comments become false and need updating. The file header says only variant 0 touches the comma-separated set. The `variant` field comment says 0 to 28 are the named branches. The top comment in `invokeSuspend` says only branch 0 reads the editor's current contents. The default-branch comment talks about out-of-range variants in a way that now has to rule out 30. The example in `create` (40 becomes 29) stays true and doesn't change. The `invoke` comment that every branch discards the result and returns `i87.a` also still holds.

Tests should cover the round trip of branch 0 then branch 30 with the same ID, which must restore the original list. They should check that removing a missing ID performs no `set` call. They should check that removing the last entry stores "" and that branch 0 can add to it afterwards. They should check that null and blank stored values produce no write. Finally, `create` called on a variant-30 writer must return a copy whose `variant` is 30 and not 29.

@@ -3,7 +3,8 @@
  * an integer variant fixed at construction. invoke takes a PreferencesEditor and a continuation
  * and calls create to get a fresh copy bound to that editor as its receiver. It then runs the
  * copy's invokeSuspend at once with i87.a. invokeSuspend writes the value under one key; variant 0
- * instead merges it into a comma-separated set, and variant 24 also sets a companion flag. create,
+ * instead merges it into a comma-separated set, variant 30 drops it from that same set, and
+ * variant 24 also sets a companion flag. create,
  * invoke and invokeSuspend all switch on the same numbering, so the three must stay aligned.
  */
 package unnamed;
@@ -18,8 +19,8 @@
      */
     public Object receiver;
     /**
-     * Values 0 to 28 each pick a named branch; 29 and every other value fall to the default
-     * branches, which write homeSongKey.
+     * Values 0 to 28 and 30 each pick a named branch; 29 and every other value fall to the
+     * default branches, which write homeSongKey. 30 is the removal counterpart of 0.
      */
     public final int variant;
     /**
@@ -180,6 +181,11 @@
             }
             case 28: {
                 PreferenceWriterSuspend writer = new PreferenceWriterSuspend(28, str, completion);
+                writer.receiver = receiver;
+                return writer;
+            }
+            case 30: {
+                PreferenceWriterSuspend writer = new PreferenceWriterSuspend(30, str, completion);
                 writer.receiver = receiver;
                 return writer;
             }
@@ -292,6 +298,9 @@
             case 28:
                 writer.invokeSuspend(unit);
                 return unit;
+            case 30:
+                writer.invokeSuspend(unit);
+                return unit;
             default:
                 writer.invokeSuspend(unit);
                 return unit;
@@ -305,7 +314,7 @@
         String str = this.value;
         PreferencesEditor preferencesEditor = (PreferencesEditor) this.receiver;
         // Case numbers must match the variant values that create and invoke use. The key written
-        // depends only on variant, and only branch 0 reads the editor's current contents.
+        // depends only on variant, and only branches 0 and 30 read the editor's current contents.
         switch (i) {
             case 0:
                 l82.V(obj);
@@ -452,8 +461,28 @@
                 l82.V(obj);
                 preferencesEditor.put(AppSettingsRepository.homeArtistSortKey, str);
                 return unit;
-            // Reached by variant 29 and by any out-of-range variant, since create normalises those
-            // to 29 anyway.
+            case 30:
+                l82.V(obj);
+                // Branch 30 undoes branch 0 on the same comma-separated list, using the same blank
+                // test and the same split and join, so both sides agree on the stored format. A
+                // blank stored list has nothing to drop, and a value that is not in the list
+                // leaves the stored string untouched; neither case writes anything. Example:
+                // stored "a,b,c" with value "b" becomes "a,c". The names differ from branch 0's
+                // because its locals stay in scope for the whole switch.
+                PreferenceKey favoritesKey = AppSettingsRepository.favoriteLocalTracksKey;
+                String stored = (String) preferencesEditor.get(favoritesKey);
+                if (StringUtils.isBlank(stored != null ? stored : "")) {
+                    return unit;
+                }
+                Set favorites = ListUtils.toMutableSet(StringUtils.split(stored, new String[]{","}, 6));
+                if (favorites.remove(str)) {
+                    // Removing the last entry stores an empty string, which branch 0 already reads
+                    // as an empty list.
+                    preferencesEditor.set(favoritesKey, ListUtils.join(favorites, ",", null, null, 0, null, 62));
+                }
+                return unit;
+            // Reached by variant 29 and by any variant outside 0 to 30, since create normalises
+            // those to 29 anyway.
             default:
                 l82.V(obj);
                 preferencesEditor.put(AppSettingsRepository.homeSongKey, str);
